The download service only lets a caller pause or start one URL at a time, and it does not know which downloads it has started. A screen that wants to stop all transfers for a while, for example when the network changes, cannot do that. It also cannot later restart exactly the ones it stopped, leaving alone the ones the user paused by hand, deleted or finished. Bound callers need a single call that pauses everything the service is running and reports how many it paused. They also need a matching call that resumes only those.

Today the service keeps one Downloader per URL in the static mDownloadersMap, and every action is aimed at a single URL. downloadStateCall pauses or starts the downloader for the URL it is given. startDownload loads the downloader's saved info and calls download(). Nothing records which of those downloaders are currently transferring. The only state a caller can ask about is getState, and that reads the queue record from the database by book id, not from the service. A caller that wants to stop everything would have to know every URL and call pause on each one. It would also have to decide later which of them to restart, and it has no reliable information for that.

The cause is simply that the service forgets what it did. When startDownload succeeds, the URL is not remembered anywhere. When the user pauses through downloadStateCall, the service calls downloader.pause() and keeps no trace of it either. So "pause everything that is running" and "resume what I paused" have nothing to act on. The minimal fix is for the service to track it: a set of URLs it has started and that are still running, and a second set of URLs it paused on behalf of a pause-all request.

I considered reading the state from the database instead. The queue records carry a state, and getDownloadQueueList is already called in initDownloaders. But the Key constants in use here are DOWNLOAD_NO, DOWNLOAD_PAUSE, CONTINUE_DOWNLOADING and DOWNLOAD_OVER. None of them clearly means "transferring right now". Turning a record back into its URL would also mean repeating the path-building logic with its four extension branches. Tracking in memory, at the points where the service itself starts and pauses, is more direct. It is also correct by construction for everything that goes through this service.

So startDownload, once it finds a downloader and calls download(), adds the URL to mRunningUrls and drops it from mPausedByAllUrls. Both downloadStateCall's start and continue paths and onStartCommand go through startDownload, so they are all covered. When the user explicitly pauses a URL in downloadStateCall, the URL is forgotten from both sets. The download stays paused, and a later resume-all will not override the user's choice. deleteBookState and removeUrl already drop the map entry, and now they also forget the URL, so a deleted task is never resumed.

Finished downloads are the awkward case. A finished URL left in mRunningUrls would be paused and then restarted by resume-all. The finish notice arrives in mDownloadHandler as what=1 with arg1 equal to Key.DOWNLOAD_OVER, and the only identifier it carries is the book id in arg2. To map that back to a URL, initDownloaders records a book id to URL entry in mUrlsByBookId next to each downloader. The entry is stored even when a downloader for that path already exists in the static map. The map outlives a service instance, while these sets and this lookup are per instance, so a fresh instance still has to learn the mapping on its next rebuild. In the handler, the DOWNLOAD_OVER branch looks up the URL and forgets it before the listeners are called. The percentage and flag given to the listeners are unchanged.

pauseAllDownloads walks mRunningUrls. For each URL that still has a downloader in the map it calls pause(), moves the URL into mPausedByAllUrls and counts it. Then it clears mRunningUrls and returns the count. Nothing in that loop changes mRunningUrls, and the handler runs later on the same thread, so iterating the set directly is safe. resumeAllDownloads walks a copy of mPausedByAllUrls, because startDownload removes from that set while the loop runs. It calls startDownload for each URL that still has a downloader, then clears the set and returns the count. Going through startDownload rather than download() directly means the saved info is reloaded the same way a normal continue does it, and the URL is registered as running again.

Both methods guard on mDownloadersMap being null, the same way deleteBookState, getState and removeUrl do. After onDestroy the map is null. They then do nothing and return 0, apart from clearing their own set. They do not rebuild the map the way downloadStateCall does, because after a rebuild there would be nothing in the sets worth acting on.

A worked example: URLs A and B are started through downloadStateCall with Key.DOWNLOAD_NO, and then the user pauses B with Key.DOWNLOAD_PAUSE. Today a caller has no single call to pause the rest. It would have to call downloadStateCall with DOWNLOAD_PAUSE for A, and for B again, not knowing which were running. With the change, mRunningUrls holds only A. pauseAllDownloads pauses A and returns 1. resumeAllDownloads then starts A again and returns 1, while B stays paused as the user left it.

A second example covers finishing. A and C are running and C's downloader reports DOWNLOAD_OVER with C's book id in arg2. The listeners still get 100 and true exactly as now, and C also leaves mRunningUrls through the book id lookup. A later pauseAllDownloads returns 1 and touches only A. Today the same sequence gives no pause-all at all. A naive loop over the whole map would also call pause() on C and on every idle downloader built from the queue.

Some smaller interactions need care. If a caller resumes one URL by hand after a pause-all, startDownload takes it out of mPausedByAllUrls, so resume-all will not call download() on it a second time. Whether calling download() twice on a running Downloader is harmless is not something I want to depend on. resumeAllDownloads leaves mCurrentdownloader pointing at the last downloader it started. That matches what any sequence of startDownload calls already does. If the same book id appears on two queue records, the later record's URL wins in mUrlsByBookId. getDownloadQueueByBookid suggests one record per book, so that is probably fine.

onDestroy clears the two sets and the lookup after it clears and nulls the static map. It still does not pause anything, because stopping transfers on destroy is not part of this request and its existing behaviour stays. The existing comment there is about the static map and stays true. The comments on deleteBookState and removeUrl also stay true. The javadoc of startDownload gains a sentence saying that a started URL now counts as running.

Nothing existing changes for current callers. downloadStateCall, getState, deleteBookState and the listener setters keep their signatures and results. The lines that DownloadAndReadControler calls compile and behave as before. The new methods return int counts so a screen can show or log how many transfers it affected. Two imports, HashSet and Set, are needed for the new fields.

A test should pin down several things. Pausing all after starting two URLs and pausing one by hand pauses exactly one and returns 1. Resume returns the same count and does not restart the hand-paused URL. A DOWNLOAD_OVER message for a book removes its URL, so pause-all skips it. A URL removed through removeUrl or deleteBookState is neither paused nor resumed. After onDestroy both methods return 0 without throwing.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载服务类
@@ -62,6 +64,20 @@
      * downloaders exist only once initDownloaders has run.
      */
     private BookDataControl bookDataControl;
+    /**
+     * URLs started through startDownload and not paused, deleted or finished since. These are the
+     * downloads that pauseAllDownloads pauses.
+     */
+    private final Set<String> mRunningUrls = new HashSet<String>();
+    /**
+     * URLs paused by pauseAllDownloads and not touched since, which resumeAllDownloads starts again.
+     */
+    private final Set<String> mPausedByAllUrls = new HashSet<String>();
+    /**
+     * Download URL for each book id, filled by initDownloaders so that a DOWNLOAD_OVER message,
+     * which only carries the book id, can be matched to its URL.
+     */
+    private final Map<Integer, String> mUrlsByBookId = new HashMap<Integer, String>();
     
 
     @Override
@@ -168,6 +184,9 @@
                                 THREAD_COUNT, this, mDownloadHandler, downloadId, bookId, state);
                         mDownloadersMap.put(downloadPath, downloader1);
                     }
+                    // Recorded even for an existing downloader, so a new service instance can
+                    // still match finish messages to this URL.
+                    mUrlsByBookId.put(queue.getBookid(), downloadPath);
                 }
             }
         }
@@ -176,7 +195,7 @@
 
     /**
      * Loads the downloader's saved info before starting it. An unknown url does nothing except set
-     * mCurrentdownloader to null.
+     * mCurrentdownloader to null. A started url counts as running for pauseAllDownloads.
      */
     public void startDownload(String url) {
         mCurrentdownloader = mDownloadersMap.get(url);
@@ -185,6 +204,8 @@
             mCurrentdownloader.getDownloaderInfors();
             // 开启下载
             mCurrentdownloader.download();
+            mRunningUrls.add(url);
+            mPausedByAllUrls.remove(url);
         }
     }
 
@@ -209,6 +230,8 @@
 
                 if (state == Key.DOWNLOAD_PAUSE) {
                     downloader.pause();
+                    // A pause asked for by the user is never undone by resumeAllDownloads.
+                    forgetUrl(url);
                 } else if (state == Key.DOWNLOAD_NO) {
                     startDownload(url);
                 } else if (state == Key.CONTINUE_DOWNLOADING) {
@@ -224,11 +247,64 @@
     }
 
     /**
+     * Pauses every download started through this service that is still running, and remembers
+     * them so that resumeAllDownloads can start exactly those again. Downloads that were paused by
+     * the user, deleted or finished are left alone.
+     *
+     * @return the number of downloads paused
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        if (mDownloadersMap != null) {
+            for (String url : mRunningUrls) {
+                Downloader downloader = mDownloadersMap.get(url);
+                if (downloader != null) {
+                    downloader.pause();
+                    mPausedByAllUrls.add(url);
+                    count++;
+                }
+            }
+        }
+        mRunningUrls.clear();
+        return count;
+    }
+
+    /**
+     * Starts again the downloads paused by the last pauseAllDownloads that have not been started,
+     * paused, deleted or finished since.
+     *
+     * @return the number of downloads started
+     */
+    public int resumeAllDownloads() {
+        int count = 0;
+        if (mDownloadersMap != null) {
+            // Copied because startDownload removes each url from mPausedByAllUrls.
+            for (String url : new ArrayList<String>(mPausedByAllUrls)) {
+                if (mDownloadersMap.get(url) != null) {
+                    startDownload(url);
+                    count++;
+                }
+            }
+        }
+        mPausedByAllUrls.clear();
+        return count;
+    }
+
+    /**
+     * Stops tracking url for pauseAllDownloads and resumeAllDownloads.
+     */
+    private void forgetUrl(String url) {
+        mRunningUrls.remove(url);
+        mPausedByAllUrls.remove(url);
+    }
+
+    /**
      * 删除该任务
      * @param bookId 书本id
      * @param url 删除url
      */
     public void deleteBookState(int bookId,String url) {
+        forgetUrl(url);
         // Dropping the entry means a later downloadStateCall for this url rebuilds it from the
         // database.
         if (mDownloadersMap != null) {
@@ -271,6 +347,9 @@
         // instance's.
         mDownloadersMap.clear();
         mDownloadersMap = null;
+        mRunningUrls.clear();
+        mPausedByAllUrls.clear();
+        mUrlsByBookId.clear();
 
         super.onDestroy();
     }
@@ -316,6 +395,11 @@
                 if (msg.arg1 == Key.DOWNLOAD_OVER) {
                     isUnzipOver = true;
                     compSizePercent = 100;
+                    // A finished download is no longer paused or resumed by the all-downloads calls.
+                    String finishedUrl = mUrlsByBookId.get(msg.arg2);
+                    if (finishedUrl != null) {
+                        forgetUrl(finishedUrl);
+                    }
                 } else {
                     isUnzipOver = false;
                     compSizePercent = msg.getData().getInt("comp_progress");
@@ -374,6 +458,7 @@
      */
     public void removeUrl(String url) {
         // Same effect on the map as deleteBookState, keyed only by url.
+        forgetUrl(url);
         if (mDownloadersMap != null) {
             mDownloadersMap.remove(url);
         }
